A dropdown used without trailing content gives the user nothing to tap. The content argument is optional, but the click that opens the menu sits only on the box around that content. When the content is left out, the box is empty and the label beside it ignores taps, so the items are effectively out of reach. Without trailing content, a tap anywhere on the row, padding included, should open the menu, and a second toggle should close it. Dropdowns that do have trailing content must keep their present click area, and every test tag must stay as it is.

The function treats `dropdownContent` as optional. The doc comment gives it a default bit, 4, and the place that emits it checks `dContent != null` and otherwise leaves the box empty. A call without trailing content is therefore a supported form, not a misuse, and I expect it to produce a dropdown that works.

It does not really work today. The only thing that flips `expanded` from closed to open is the `ToggleExpanded` lambda, and the only place it is attached is `composeModifier9`, the modifier of the trailing box. That box holds nothing but `dropdownContent`. When the content is missing, the click handler sits on a box with nothing in it to give it a size. The platform may stretch a tiny touch target by some margin, but even then the user sees nothing that suggests where to tap, and the label, which is what they do see, does not react.

Take a call with placeholder "Select", merchantName "m" and null content. Under the present lines the row modifier starts as `Sizes.fillMaxWidth` on an empty modifier and has no click handler. A tap on "Select" reaches nothing, `expanded` stays false, and the menu stays closed. Setting bit 4 in `i2` ends the same way even if a non-null function is passed, because the mask turns it into null first.

With the new lines the same call sets `toggleFromRow` to true, and `composeModifier2` becomes the full-width modifier with the toggle chained onto it. A tap on "Select" runs `ToggleExpanded`, which reads false and writes true, so the menu opens. Another run of the lambda reads true and writes false. The flag moves exactly as it does for a dropdown with trailing content; only the surface that takes the tap is different.

The other obvious repair is to draw a default arrow when no content is given. I decide against it. It would put a new visual element on screens that deliberately leave the slot empty, and it means choosing an icon, a tint and a size that nothing here suggests. Making the row the target adds no drawing of its own to this function, apart from whatever press feedback the clickable modifier brings.

I also consider making the row clickable in every case. That is simpler, but it changes dropdowns that already work. The callers I know of, a filter row and a Wi-Fi screen, pass `rowIcon` and `buttonContent` and leave bit 4 clear, so they probably always have content, and their label is not a click target today. Widening their hit area is a behaviour change nobody has asked for, so the row takes the click only when `dContent` is null.

In that case I take the click off the trailing box rather than leave it on both. Two nested clickables that do the same thing would leave an invisible second action inside the row, which is awkward for anyone stepping through the screen with an accessibility service. So exactly one element owns the toggle on each pass: the box when there is content, the row when there is not.

The order of the modifiers matters. The click goes onto `composeModifier2` straight after the full width is set and before any padding is worked out. Chained there, the clickable area surrounds the padding, so a tap near the edge of the row still counts. Attaching it after the padding would shrink the target to the inner area and leave a dead border around the label, which is the same kind of surprise I am trying to remove.

The row is built before the trailing box, so the toggle has to exist earlier than it does now. I move the remembered lambda up beside the `expanded` state it captures. Its group, its `changed(expanded)` check and the `ToggleExpanded` class stay the way they are. The group is opened and closed unconditionally on every pass, so its slot position does not depend on whether content is present. Choosing which modifier gets the lambda uses no composer calls, so neither branch needs a group of its own.

Content can also come and go between recompositions. `toggleFromRow` is computed afresh from `dContent` each time, while the lambda and the `expanded` object stay remembered in the same place. If a caller drops its content while the menu is open, `expanded` remains true, and the next toggle, now from the row, closes it. Had I put the `remember` inside a branch on the content, I would have to bracket it with groups and rebuild the lambda whenever the branch flips, for no gain.

The trailing box is still emitted and still carries the `_trailing_composable` tag in both cases. With merchantName "m" the tag remains "m_trailing_composable". I do not give the row a tag, because the visible text is enough of a handle. What does differ without content is that the tagged box no longer carries the click, so a test that performs the semantic click action on that empty box would have to aim at the row instead. That is the one difference a caller of this form could notice besides the row reacting.

One case I leave alone is content that is non-null but draws nothing. The function cannot tell that from the outside; it only sees a composable to invoke. A caller who wants the row to react should pass null or set the bit. Guessing from the measured size would tie click handling to layout results, which is far more machinery than this problem deserves.

Several comments become untrue and have to follow the code. The header speaks of a clickable column and a trailing click, the trailing column is described as holding a clickable box, and the note on the empty box says nothing about who takes the toggle. The doc comment should state the rule too, since a caller deciding whether to pass content needs to know that leaving it out makes the row the target.

Tests should pin both sides of the condition. With null content, and separately with bit 4 set, a tap on the leading text shows the menu, choosing an item closes it, and a tap inside the row's padding also opens it. With content present, a tap on that content opens the menu and a tap on the label leaves it closed. One further test should switch the content from present to null while the menu is closed and check that the row then responds. If the row's clickable merges the semantics of its children, as clickables usually do, those tests need the unmerged tree to find the tagged text.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled dropdown by driving the Compose composer directly: an outer column holds a row
  * and a box. The row shows the label or placeholder text on one side and, on the other, a
- * clickable column wrapping the optional dropdownContent; the box hosts a Menu listing the items.
- * One remembered boolean state, expanded, is shared by all of them: the trailing click flips it,
+ * column wrapping the optional dropdownContent; the box hosts a Menu listing the items. The
+ * trailing content takes the click that opens the menu, or the whole row does when there is none.
+ * One remembered boolean state, expanded, is shared by all of them: that click flips it,
  * dismissing or picking an item clears it, and its value is passed to Menu. Group starts and ends
  * must stay paired in reverse order, and a restart lambda re-runs the whole function with the
  * captured arguments.
@@ -48,7 +49,8 @@
      * horizontal, composeDimens and composeDimens2 with null. list, merchantName and function1
      * have no default bit checked and must be non-null, or the checks below throw. merchantName
      * prefixes every test tag, so two dropdowns on one screen need different values to keep their
-     * tags distinct.
+     * tags distinct. Without dropdownContent, whether passed as null or masked by bit 4, the whole
+     * row toggles the menu; with it, only the trailing content does.
      */
     public static final void DropdownMenu(String preLabel, String placeholder, Function2<? super Composer, ? super Integer, Unit> dropdownContent, List<String> list, Alignment.Horizontal horizontal, String merchantName, ComposeDimens composeDimens, ComposeDimens composeDimens2, Function1<? super Integer, Unit> function1, Composer composer, int i, int i2) {
         final String str;
@@ -78,6 +80,49 @@
         }
         start.endReplaceableGroup();
         ComposeState<Boolean> expanded = (ComposeState) expandedValue;
+        // The toggle lambda is remembered in its own group and rebuilt only when expanded reports
+        // changed or nothing is cached yet; areEqual holds the result of changed, and the empty
+        // if-branch is the path that keeps the cached lambda. It is created ahead of the layout
+        // because either the row or the trailing box may need it.
+        start.startReplaceableGroup(1157296644);
+        boolean areEqual = start.changed(expanded);
+        Object toggleValue
+                = start.rememberedValue();
+        if (!(areEqual) && toggleValue
+                != Composer.Companion.getEmpty())
+        {
+        }
+        else
+        {
+            // Flips the expanded state when the row or the trailing composable is clicked.
+            final class ToggleExpanded extends Lambda implements Function0 {
+                private ComposeState<Boolean> expanded;
+
+                @Override
+                public final Object invoke() {
+                    ComposeState<Boolean> expanded;
+                    expanded = this.expanded;
+                    // Reads the current value and writes its negation, so clicks alternate: false
+                    // becomes true, and a second click makes it false again.
+                    expanded
+                        .setValue(!(Boolean) ((State) expanded).getValue());
+                    return Unit.INSTANCE;
+                }
+
+                ToggleExpanded(ComposeState<Boolean> expanded) {
+                    super(0);
+                    this.expanded = expanded;
+                }
+            }
+            toggleValue
+                    = (Function0) new ToggleExpanded(expanded);
+            start.updateRememberedValue(toggleValue);
+        }
+        start.endReplaceableGroup();
+        Function0 toggleExpanded = (Function0) toggleValue;
+        // Exactly one element owns the toggle on each pass: the trailing box when there is
+        // dropdownContent to tap, the whole row when there is none.
+        boolean toggleFromRow = dContent == null;
         // A null alignment, whether passed or masked by bit 16, falls back to Start for the outer
         // column; the restart lambda still receives the original boxAlignment, so this fallback is
         // recomputed on every pass.
@@ -131,6 +176,12 @@
         start.startReplaceableGroup(2058660585);
         ColumnScope columnScope = (ColumnScope) ComposeLocals2.INSTANCE;
         Modifier composeModifier2 = Sizes.fillMaxWidth((Modifier) Modifier.Companion);
+        // Without dropdownContent the trailing box has nothing in it to tap, so the row itself
+        // takes the toggle. It is chained before the padding, which keeps the padded edges
+        // clickable too.
+        if (toggleFromRow) {
+            composeModifier2 = Clickables.clickable(composeModifier2, false, null, toggleExpanded, 7);
+        }
 
         // Each padding is resolved inside its own replaceable group because the theme lookup uses
         // the composer only in the null branch; the group brackets that varying work so both
@@ -230,7 +281,7 @@
         // item and divider reuse the same prefix.
         String leadingTag = new StringBuilder().append(merchantName).append("_leading_text").toString();
         TextComposable.Text(str, composeModifier5.then((Modifier) new TestTagElement(leadingTag)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, start, 0, 0, 65528);
-        // Opens the trailing column, aligned to End, whose only child is the clickable box around
+        // Opens the trailing column, aligned to End, whose only child is the box around the optional
         // dropdownContent.
         start.startReplaceableGroup(-483455358);
         Modifier composeModifier6 = (Modifier) Modifier.Companion;
@@ -268,47 +319,13 @@
         start.startReplaceableGroup(2058660585);
         ColumnScope columnScope2 = (ColumnScope) ComposeLocals2.INSTANCE;
         Modifier composeModifier7 = (Modifier) Modifier.Companion;
-        // The toggle lambda is remembered in its own group and rebuilt only when expanded reports
-        // changed or nothing is cached yet; areEqual holds the result of changed, and the empty
-        // if-branch is the path that keeps the cached lambda.
-        start.startReplaceableGroup(1157296644);
-        boolean areEqual = start.changed(expanded);
-        Object toggleValue
-                = start.rememberedValue();
-        if (!(areEqual) && toggleValue
-                != Composer.Companion.getEmpty())
-        {
-        }
-        else
-        {
-            // Flips the expanded state when the trailing composable is clicked.
-            final class ToggleExpanded extends Lambda implements Function0 {
-                private ComposeState<Boolean> expanded;
-
-                @Override
-                public final Object invoke() {
-                    ComposeState<Boolean> expanded;
-                    expanded = this.expanded;
-                    // Reads the current value and writes its negation, so clicks alternate: false
-                    // becomes true, and a second click makes it false again.
-                    expanded
-                        .setValue(!(Boolean) ((State) expanded).getValue());
-                    return Unit.INSTANCE;
-                }
-
-                ToggleExpanded(ComposeState<Boolean> expanded) {
-                    super(0);
-                    this.expanded = expanded;
-                }
-            }
-            toggleValue
-                    = (Function0) new ToggleExpanded(expanded);
-            start.updateRememberedValue(toggleValue);
-        }
-        start.endReplaceableGroup();
-        // Clickable and then the test tag are chained onto one modifier, so both apply to the same
-        // box node created below; with merchantName "m" the tag is "m_trailing_composable".
-        Modifier composeModifier9 = Clickables.clickable(composeModifier7, false, null, (Function0) toggleValue, 7);
+        // With dropdownContent, clickable and then the test tag are chained onto one modifier, so
+        // both apply to the same box node created below. Without it the row is already clickable
+        // and the box gets the tag alone. With merchantName "m" the tag is "m_trailing_composable"
+        // in both cases.
+        Modifier composeModifier9 = toggleFromRow
+                ? composeModifier7
+                : Clickables.clickable(composeModifier7, false, null, toggleExpanded, 7);
         String trailingTag = new StringBuilder().append(merchantName).append("_trailing_composable").toString();
         Modifier composeModifier10 = (composeModifier9.then((Modifier) new TestTagElement(trailingTag)));
         start.startReplaceableGroup(733328855);
@@ -345,8 +362,8 @@
         start.startReplaceableGroup(2058660585);
         BoxScope boxDefaults = (BoxScope) BoxScopeInstance.INSTANCE;
         // dropdownContent is optional: when it is null or masked by bit 4, the box is emitted
-        // empty. Otherwise it receives (i >> 6) & 14, which moves bits 7 to 9 of i down to bits 1
-        // to 3; for i = 384 this gives 6.
+        // empty and the row takes the toggle instead. Otherwise it receives (i >> 6) & 14, which
+        // moves bits 7 to 9 of i down to bits 1 to 3; for i = 384 this gives 6.
         start.startReplaceableGroup(35416346);
         if (dContent != null) {
             dContent.invoke(start, i >> 6 & 14);
